When a keyword search is showing in the order list and the orders are fetched again, the screen keeps the rows picked from the previous fetch. New matches do not appear, rows the server no longer returns stay and can still be tapped, and only repeating or clearing the search puts it right. A search should stay in force until it is cleared or the presenter is initialised again, and any fetch finishing meanwhile, through either fetch method, should show the fresh orders filtered by the same keyword and channel. Lists without a search must behave as they do now.

The presenter keeps two lists. masterBeans holds the result of the last fetch, and searchClientInfo holds the filtered subset that a search produces. The adapter is built over masterBeans in init, searchClientByKeyword ends by handing it searchClientInfo through setNewData, and clearSearchClient hands it masterBeans again. So at any moment the adapter shows exactly one of the two, and which one depends on whether a search happened last.

The fetch callbacks do not take that into account. Both clear masterBeans, add the new records and call notifyDataSetChanged on the adapter. That is right when the adapter holds masterBeans, because its contents have just changed. During a search the adapter holds searchClientInfo, which nobody has touched, so the notify redraws the same old rows. The fetch succeeds, and the screen looks as if nothing came back.

The stale rows are more than cosmetic. The item click listener takes the record from the adapter's current data and passes it to the view through getMasterBean. With an old searchClientInfo on screen, a tap hands over a record from an earlier fetch, possibly one the server has since dropped or altered. The click code itself is correct, since it matches the list that is shown; the list is what is wrong.

The cause is that the search leaves no trace beyond its result. The keyword and channel are parameters of searchClientByKeyword and are gone once it returns, so a callback that wants to refresh the filtered rows has nothing to filter by. The presenter therefore has to remember the active search. I keep the keyword and the channel in two fields, with a null keyword meaning that no search is active.

A concrete case uses the empty keyword, because the comment on the filter states what it does: it matches every record on channels 0 to 4. Say masterBeans holds three records and the search is called with "" on channel 0. searchClientInfo then has three entries. A new fetch returns five records. Today masterBeans grows to five, the adapter redraws searchClientInfo, and the list still has three rows. With the search re-applied, searchClientInfo is refilled from the five records and five rows appear.

The opposite direction matters as much. With the same search, if the next fetch returns an empty list, masterBeans becomes empty while the present code goes on showing three rows that no longer exist in the result. Afterwards the filter runs over an empty masterBeans, searchClientInfo ends up empty too, and the notify clears the screen. On a channel such as 5 the empty keyword matches nothing, so the list stays empty before and after the fetch, which is what that search asks for.

One alternative is to drop the search whenever a fetch completes and point the adapter back at masterBeans. It is shorter, but it discards what the user asked for at a moment they do not control, and the keyword they typed would probably still be on the screen above an unfiltered list. Another is to leave it to OriginalOrderActivity, which works with this presenter, to repeat the search after each load. The activity would have to know when the callback has finished, whereas the presenter already has that moment in hand.

The filter itself needs no new rules. I keep its loop as it is and give it a private method, filterMasterBeans, which still takes a keyword and a channel and rebuilds searchClientInfo. searchClientByKeyword stays public with the same signature: it records the two values, runs the filter and gives searchClientInfo to the adapter. Calls made today thus produce the same rows in the same order, and the matching comment moves along with the loop it describes.

The two fetch methods carry the same subscription and the same callback body, differing only in the model call that supplies the observable. Adding the re-filter to each would mean two copies of a rule that must not drift apart, and a miss in one would bring the fault back for one fetch path only. I move the shared part into one private method that takes the observable, loadMasterBeans, and each public method just passes it the result of its model call. The scope still comes from the activity after the model has been asked, as now.

Inside the callback the order matters. masterBeans has to be refilled first, then searchClientInfo rebuilt from it if a search is active, and only then is the adapter notified. I use notifyDataSetChanged rather than another setNewData, because the adapter already holds the right list object: searchClientInfo during a search, masterBeans otherwise. A single notify is right in both cases, and a fetch without a search goes through exactly the steps it goes through today.

The remembered search has to end wherever the adapter goes back to the full list. clearSearchClient is the obvious place, so it resets the keyword before calling setNewData with masterBeans. init is the less obvious one: it creates a new adapter over masterBeans, and if a keyword survived from before, a later fetch would refill searchClientInfo while the adapter showed everything. That would be harmless on screen but would leave the field telling a lie, so init resets it too.

A search made before the first fetch completes is handled by the same route. With masterBeans still empty, the search yields no rows and the adapter points at an empty searchClientInfo. At present the arriving orders fill masterBeans and the screen stays blank until something else happens. Afterwards the callback filters the new orders by the waiting keyword and the matches show up. The channel needs no reset of its own, because it is read only when the keyword is not null.

The constructor does not change, which matters since the generated factory calls it with the model and the root view, and no public method changes its name or parameters. The one difference a caller can notice is the wanted one: a fetch completing during a search now changes the rows on display. Whether any screen counts on the old rows staying put still has to be checked, though it seems an unlikely thing to want. The class comment and the one on searchClientInfo both need to mention the new refill.

Tests should pin the sequence rather than the matching rules. The first case searches, completes a fetch with different records, and expects the adapter's data to be the matches among the new ones, once through getOriginalOrder and once through getOriginalOrderCommon. Further cases are a search before any orders arrive, an empty response during a search, and a fetch after clearSearchClient or a second init, which should show every record. A fetch with no search at all should show masterBeans in server order, guarding the ordinary path.

@@ -3,7 +3,9 @@
  * first: it creates the adapter over the shared masterBeans list, hands it to the view and
  * forwards item taps to the view. Both fetch methods replace the contents of masterBeans with the
  * server result and refresh the adapter, with the subscription bound to a scope taken from the
- * activity. searchClientByKeyword fills searchClientInfo from masterBeans and shows it;
+ * activity. searchClientByKeyword fills searchClientInfo from masterBeans and shows it; that
+ * search stays active until clearSearchClient or init ends it, and a fetch that completes
+ * meanwhile has its result filtered by the same keyword and channel before the list is redrawn.
  * clearSearchClient points the adapter back at masterBeans.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
@@ -30,7 +32,8 @@
      */
     private OriginalOrderAdp originalOrderAdp;
     /**
-     * Filtered subset of masterBeans; the same list object is cleared and refilled on each search.
+     * Filtered subset of masterBeans; the same list object is cleared and refilled on each search
+     * and by each fetch that completes while a search is active.
      */
     private List<MasterBean> searchClientInfo = new ArrayList<>();
     /**
@@ -38,6 +41,14 @@
      * assigning a new one, keeping the reference given to the adapter in init.
      */
     private List<MasterBean> masterBeans = new ArrayList<>();
+    /**
+     * Keyword of the active search, or null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Channel given together with searchKeyword; only read while searchKeyword is not null.
+     */
+    private int searchChannel;
 
     public OriginalOrderPresenter(OriginalOrderContract.Model model, OriginalOrderContract.View rootView) {
         super(model, rootView);
@@ -45,6 +56,9 @@
 
 
     public void init(int channel, boolean Verify) {
+        // The new adapter starts on the full list, so a search left from an earlier init ends
+        // here.
+        searchKeyword = null;
         originalOrderAdp = new OriginalOrderAdp(masterBeans, channel, Verify);
         mRootView.setOriginalOrderAdp(originalOrderAdp);
         originalOrderAdp.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -57,23 +71,11 @@
 
 
     /**
-     * Fetches the master list through the model and shows it; the subscription is disposed
-     * according to the scope CommonUtils.getAutoDisposeScope derives from the activity.
+     * Fetches the master list through the model and shows it, narrowed to the active search if
+     * there is one.
      */
     public void getOriginalOrder(String billType, OrderMasterReq searchBody) {
-        Observable<List<MasterBean>> originalOrder = mModel.getOriginalOrder(billType, searchBody);
-        com.uber.autodispose.ScopeProvider scope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
-        originalOrder.as(com.uber.autodispose.AutoDispose.autoDisposable(scope))
-                .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<List<MasterBean>>() {
-                    @Override
-                    public void onNext(List<MasterBean> masterBeans) {
-                        // Clear then addAll keeps the list object the adapter holds; an empty
-                        // response leaves the list empty.
-                        OriginalOrderPresenter.this.masterBeans.clear();
-                        OriginalOrderPresenter.this.masterBeans.addAll(masterBeans);
-                        originalOrderAdp.notifyDataSetChanged();
-                    }
-                }));
+        loadMasterBeans(mModel.getOriginalOrder(billType, searchBody));
     }
 
     /**
@@ -81,26 +83,56 @@
      * result also replaces the contents of masterBeans.
      */
     public void getOriginalOrderCommon(String billType, OrderMasterReq searchBody) {
-        Observable<List<MasterBean>> originalOrderCommon = mModel.getOriginalOrderCommon(billType, searchBody);
+        loadMasterBeans(mModel.getOriginalOrderCommon(billType, searchBody));
+    }
+
+    /**
+     * Replaces the contents of masterBeans with what orders delivers and redraws the list; an
+     * active search is applied to the new records first, so its rows never come from an earlier
+     * fetch. The subscription is disposed according to the scope CommonUtils.getAutoDisposeScope
+     * derives from the activity.
+     */
+    private void loadMasterBeans(Observable<List<MasterBean>> orders) {
         com.uber.autodispose.ScopeProvider scope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
-        originalOrderCommon.as(com.uber.autodispose.AutoDispose.autoDisposable(scope))
+        orders.as(com.uber.autodispose.AutoDispose.autoDisposable(scope))
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<List<MasterBean>>() {
                     @Override
                     public void onNext(List<MasterBean> masterBeans) {
+                        // Clear then addAll keeps the same list object; an empty response leaves
+                        // the list empty.
                         OriginalOrderPresenter.this.masterBeans.clear();
                         OriginalOrderPresenter.this.masterBeans.addAll(masterBeans);
+                        // The adapter holds searchClientInfo during a search and masterBeans
+                        // otherwise, so one notify redraws the right list either way.
+                        if (searchKeyword != null)
+                            filterMasterBeans(searchKeyword, searchChannel);
                         originalOrderAdp.notifyDataSetChanged();
                     }
                 }));
     }
 
     /**
-     * Points the adapter back at the full list before emptying the filtered list, so the list
-     * being cleared is no longer the one given to the adapter.
+     * Ends the active search, so later fetches show every record. Points the adapter back at the
+     * full list before emptying the filtered list, so the list being cleared is no longer the one
+     * given to the adapter.
      */
     public void clearSearchClient() {
+        searchKeyword = null;
         originalOrderAdp.setNewData(masterBeans);
         searchClientInfo.clear();
+    }
+
+    /**
+     * Makes keyword and channel the active search and shows the matching records; later fetches
+     * are filtered the same way until clearSearchClient or init ends the search.
+     */
+    public void searchClientByKeyword(String keyword, int channel) {
+        searchKeyword = keyword;
+        searchChannel = channel;
+        filterMasterBeans(keyword, channel);
+        // The adapter is given the searchClientInfo list object itself, the same one that later
+        // searches and fetches clear and refill.
+        originalOrderAdp.setNewData(searchClientInfo);
     }
 
     /**
@@ -109,7 +141,7 @@
      * form an else-if chain. An empty keyword matches every record on channels 0 to 4, since
      * contains("") is true, and none on other channels.
      */
-    public void searchClientByKeyword(String keyword, int channel) {
+    private void filterMasterBeans(String keyword, int channel) {
         searchClientInfo.clear();
         for (MasterBean clientInfo : masterBeans) {
             // Null fields become empty strings so the contains and endsWith checks cannot throw;
@@ -147,9 +179,5 @@
                     break;
             }
         }
-        // The adapter is given the searchClientInfo list object itself, the same one that later
-        // searches clear and refill.
-        originalOrderAdp.setNewData(searchClientInfo);
-
     }
 }
